The manager keeps the current tour and stop, but it has no sense of how a visitor moves through them. It forgets which stops were already opened, so a screen cannot offer a "back to the previous stop" step, and nothing gives the stop that comes before or after another in the tour's own order. Changing the current tour also leaves the current stop pointing into the old tour. Wanted: remembered stop visits with a way back, neighbours of a stop in tour order, and a current stop that stays consistent when the tour changes.

Today this class holds three plain references, `currentApplication`, `currentTour` and `currentStop`, with setters that just assign them. `setCurrentTour` takes a `Context` and ignores it, and `setCurrentStop` overwrites the previous stop with nothing kept. Everything else in the class reads properties and assets of elements, or looks things up by id through `getStopById` and `getTourRef`.

The gap is in the class's own job, holding where the visitor is. Once `setCurrentStop` moves from one stop to another, the earlier stop is gone, so any "back to the stop I came from" has to be rebuilt by every screen. Stop screens are opened with a stop id and look the stop up with `getStopById` on the current tour; list screens resolve `list_stop_ref` properties the same way. None of that records the path the visitor took, and none of it gives a stop's neighbours in the tour.

There is also a consistency hole. When `setCurrentTour` is called with a different tour, `currentStop` keeps whatever it was, possibly a stop of the old tour. Code reading `currentTour` and `currentStop` together, as the stop strategies do, could then see a stop that does not belong to the tour beside it.

The history belongs in the manager, since it is the single place that already sees every change of the current stop. I keep it in a `Deque<Stop>` with the most recent stop first: pushing on `setCurrentStop` and popping on the way back are then `addFirst` and `pollFirst`. A back stack kept by each activity is what the code otherwise suggests, but stop screens of different kinds come and go, and the manager is the only thing they all share. The deque needs `ArrayDeque` and `Deque` from the standard library, so both imports join the existing `ArrayList` and `List`.

`setCurrentStop` keeps its signature. Before assigning, if both the new stop and the current stop are non-null and they are not the same stop, the current stop goes to the front of the history. Setting the same stop again, which happens when a screen is recreated, records nothing, so the history does not fill up with repeats. Setting null records nothing either: it means no stop is open, and the next real stop then starts from an empty current slot. I cap the history at a constant of fifty entries and drop from the far end, so a long visit cannot grow it without bound.

"Same stop" deserves care. Stops may be rebuilt when a tour is reloaded, so object identity is too strict. A private helper compares by `getId()` when both ids are present and falls back to identity otherwise. The same helper serves the tour-order lookups, so both features agree on what one stop is.

Going back is one method. It polls the most recent remembered stop, makes it current without pushing the stop being left, and returns it. When there is nothing to return it gives null and leaves `currentStop` alone, so a caller can fall back to closing the screen. I add a check for whether there is a stop to go back to, for enabling a button, and a way to forget the history while keeping the current stop.

For tour order, `Tour.getStops()` is only ever iterated in this class. I do not rely on it being a `List`, so a helper copies it with a for-each into a new `ArrayList`, skipping null entries, and returns an empty list for a null tour or a null stop collection. On that list I find a stop's index with the shared comparison, -1 when absent, and from it the stop after or before. The names say "after" and "before" on purpose, so they are not confused with going back through the history, which is about the visitor's path and not the tour's order. The copied list and the index helper are public, since a pager of stops needs the same order.

`setCurrentTour` now returns at once when the tour is the same object as the current one, so repeated calls with the same tour disturb nothing. For another tour it assigns the tour, clears the history, because stops of the old tour should not be reachable by going back, and replaces `currentStop` with the new tour's stop of the same id through `getStopById`. That gives null when the new tour has no such stop or is null, and the new tour's own object when it does, so a reloaded tour keeps the visitor on the matching stop. `getStopById` already guards against a null tour, a null stop collection and a null id, so no extra checks are needed there.

Caller-visible differences: after switching to another tour, `getCurrentStop()` may become null or a different object than before. Code that calls `setCurrentStop` before `setCurrentTour` with a stop of the incoming tour keeps that stop, because its id is found in the new tour; only a stop absent from the new tour, or one without an id, is dropped. The test that resets the manager with `setCurrentTour(null, null)` now also clears the current stop and history when a tour was current, which suits a reset. The `Context` parameter stays unused and unchanged, so the test's calls still compile.

Take a tour with stops whose ids are "1", "2" and "3". Today, calling `setCurrentStop` with stop "1" and then with stop "2" leaves only "2" known, and nothing leads back to "1". With the new lines the history holds "1"; going back makes "1" current again and returns it, and a second attempt returns null with "1" still current. The stop after "1" is "2", after "3" is null, and before "1" is null. Switching to a tour without an id "2" while "2" is current used to keep "2" current; now the current stop becomes null.

Edge cases: a stop without an id is compared by identity, so it can still enter the history. A tour containing two stops with the same id gives the index of the first, matching how `getStopById` resolves ids. A null stop gives index -1 and no neighbours. The cap only counts distinct transitions, because repeats of the same stop never enter.

A test should pin down that repeated `setCurrentStop` with one stop leaves the history empty, that going back with an empty history returns null and keeps the current stop, that the history never exceeds fifty, that after and before respect the ends of the tour, and that switching tours clears the history and keeps the current stop only when its id exists in the new tour. I also update the class comment, which now has to mention the remembered stops and the walk through a tour's stops, and give the changed setters comments stating these rules.

@@ -13,20 +13,33 @@
 import com.aldenor.orpheodroidmodel.tourml.extended.Application;
 import com.aldenor.orpheodroidmodel.tourml.extended.TourRef;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Holds the current application, tour and stop, and reads the properties and assets of their
- * elements.
+ * Holds the current application, tour and stop, remembers the stops visited in the current tour
+ * so that the user can go back through them, walks the stops of a tour in their order, and reads
+ * the properties and assets of their elements.
  */
 public class TourMLManager {
     private static final TourMLManager instance = new TourMLManager();
 
+    /**
+     * How many visited stops are remembered; the oldest are forgotten first.
+     */
+    private static final int MAX_STOP_HISTORY = 50;
+
     private Application currentApplication;
     private Tour currentTour;
     private Stop currentStop;
 
+    /**
+     * The stops visited before the current one in the current tour, the most recent first.
+     */
+    private final Deque<Stop> stopHistory = new ArrayDeque<>();
+
     public static TourMLManager getInstance() {
         return instance;
     }
@@ -43,16 +56,56 @@
         return currentTour;
     }
 
+    /**
+     * Makes the tour current. When it is another tour, the visited stops are forgotten, and the
+     * current stop becomes the stop of the new tour with the same id, or null when it has none.
+     */
     public void setCurrentTour(Tour tour, Context context) {
+        if (tour == currentTour) return;
         currentTour = tour;
+        stopHistory.clear();
+        currentStop = currentStop == null ? null : getStopById(tour, currentStop.getId());
     }
 
     public Stop getCurrentStop() {
         return currentStop;
     }
 
+    /**
+     * Makes the stop current, and remembers the stop that was current before so that
+     * {@link #goBackToPreviousStop()} can return to it. Making the same stop current again, or
+     * clearing the current stop, remembers nothing.
+     */
     public void setCurrentStop(Stop stop) {
+        if (stop != null && currentStop != null && !isSameStop(stop, currentStop)) {
+            stopHistory.addFirst(currentStop);
+            while (stopHistory.size() > MAX_STOP_HISTORY) stopHistory.removeLast();
+        }
         currentStop = stop;
+    }
+
+    /**
+     * True when a stop was visited before the current one in the current tour.
+     */
+    public boolean hasPreviousStop() {
+        return !stopHistory.isEmpty();
+    }
+
+    /**
+     * Makes the most recently visited stop current again and returns it, or returns null and
+     * changes nothing when no stop was visited before.
+     */
+    public Stop goBackToPreviousStop() {
+        Stop previous = stopHistory.pollFirst();
+        if (previous != null) currentStop = previous;
+        return previous;
+    }
+
+    /**
+     * Forgets the visited stops, keeping the current one.
+     */
+    public void clearStopHistory() {
+        stopHistory.clear();
     }
 
     /**
@@ -173,6 +226,58 @@
         return null;
     }
 
+    /**
+     * The stops of the tour in the order the tour gives them; empty when there is none.
+     */
+    public List<Stop> getStops(Tour tour) {
+        List<Stop> stops = new ArrayList<>();
+        if (tour == null || tour.getStops() == null) return stops;
+        for (Stop stop : tour.getStops()) {
+            if (stop != null) stops.add(stop);
+        }
+        return stops;
+    }
+
+    /**
+     * The position of the stop among the stops of the tour, or -1 when it is not one of them.
+     */
+    public int getStopIndex(Tour tour, Stop stop) {
+        if (stop == null) return -1;
+        List<Stop> stops = getStops(tour);
+        for (int i = 0; i < stops.size(); i++) {
+            if (isSameStop(stops.get(i), stop)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The stop that follows the given one in the tour, or null when it is the last one or not in
+     * the tour.
+     */
+    public Stop getStopAfter(Tour tour, Stop stop) {
+        List<Stop> stops = getStops(tour);
+        int index = getStopIndex(tour, stop);
+        return index < 0 || index + 1 >= stops.size() ? null : stops.get(index + 1);
+    }
+
+    /**
+     * The stop that comes before the given one in the tour, or null when it is the first one or
+     * not in the tour.
+     */
+    public Stop getStopBefore(Tour tour, Stop stop) {
+        int index = getStopIndex(tour, stop);
+        return index <= 0 ? null : getStops(tour).get(index - 1);
+    }
+
+    /**
+     * Two stops are the same when their ids are equal, or when they are the same object if either
+     * has no id.
+     */
+    private boolean isSameStop(Stop first, Stop second) {
+        if (first.getId() != null && second.getId() != null) return first.getId().equals(second.getId());
+        return first == second;
+    }
+
     public TourRef getTourRef(Application application, String id) {
         if (application == null || application.getTourRefs() == null || id == null) return null;
         for (TourRef tourRef : application.getTourRefs()) {
